In the logistics screen, tapping the courier phone label asks "确定拨打电话？", but pressing confirm only closes the dialog and never dials. Confirm should open the phone's dialer with the number shown in the dialog, so users can actually call the courier.

Right now `showDialog` builds an `RxDialogSureCancel` and puts the literal "13000000000" into its content view. It then gives the sure and cancel views identical listeners that only call `rxDialogSureCancel.cancel()`. The comment above them says as much: no dial intent is started. The dialog asks whether to place a call, yet confirming does the same as cancelling, which is a plain logic bug in what this screen is for. The header comment describes the same behaviour ("either of its buttons simply closes it"), so it has to be corrected as well.

I'll keep the cancel branch as it is. The confirm branch still closes the dialog, but it then starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. That needs no call permission, and the user still has to press call, which fits the confirm-then-act flow. The number is held in one local `final String phone`. The content view is filled from it and the intent uses it too, so the number shown and the number dialled can't drift apart. The number stays the same fixed literal. Wiring it to `dataBean` is a separate question, because no phone getter is known on that bean. The change needs two new imports, `android.content.Intent` and `android.net.Uri`.

For edge cases, a device with no dialer, such as a Wi-Fi tablet, would throw ActivityNotFoundException from `startActivity`. So I check `intent.resolveActivity(getPackageManager())` first, and if nothing handles it the dialog still just closes. An empty number is skipped as well, so a blank "tel:" is never launched. A test should check two things: confirm produces an ACTION_DIAL intent whose data is "tel:13000000000", and cancel starts nothing.

As an example, tap the label and press confirm. Today the dialog disappears and nothing else happens. With the fix the dialog closes and the dialer opens pre-filled with 13000000000. Pressing cancel behaves the same before and after: the dialog only closes.

@@ -2,10 +2,13 @@
  * Screen that lists shipment tracking entries. onCreate binds the views, sets the title and
  * installs a pull-to-refresh listener whose callbacks do nothing. initData fills the company and
  * tracking-number labels from dataBean and shows its trace list as a divided vertical list.
- * Tapping the mobile label opens a confirm dialog, and either of its buttons simply closes it.
+ * Tapping the mobile label opens a confirm dialog. Cancel only closes it; confirm closes it and
+ * opens the dialer pre-filled with the number shown in the dialog.
  */
 package com.valvovan.project.app.order.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,14 +104,22 @@
         // The dialog is declared final so the button listeners can close it.
         final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
         rxDialogSureCancel.getTitleView().setText("确定拨打电话？");
-        // The content is a fixed literal and is not taken from dataBean.
-        rxDialogSureCancel.getContentView().setText("13000000000");
-        // The confirm button only closes the dialog, the same as cancel. No dial intent is
-        // started.
+        // The content is a fixed literal and is not taken from dataBean. The same value is dialled.
+        final String phone = "13000000000";
+        rxDialogSureCancel.getContentView().setText(phone);
+        // The confirm button closes the dialog and opens the dialer with the shown number, if a
+        // dialer is available on the device.
         rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rxDialogSureCancel.cancel();
+                if (phone.trim().length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
         rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
